The update-notice tests only cover a server reporting a newer version (1.1) or the same one (1.0). Nothing checks what happens when the server reports an older version than the installed 1.0. The no-notice case also checks only the main screen, not RecentAndBookMark, which shows the same marker. The tests should pin down that only a strictly newer version is announced, on both screens.

The version tests go through afterVersionCheck. It sets the latest version the stand-in server reports, runs SettingConfigue until latest_version is saved, and opens the main screen. aNewerVersionOnTheVendorHostIsAnnounced checks the positive case on both the main screen and RecentAndBookMark. theSameVersionIsNotAnnounced checks only that the main screen's title_bar_img_new is hidden and that no dialog mentions "최신 버전". That leaves two gaps. A comparison that treats any difference from 1.0 as an update would still pass every current test. And a RecentAndBookMark marker that showed whenever latest_version is set would go unnoticed, since that screen is never opened in the no-notice case.

Copying the two assertions into a new test and adding a third for the second screen would give two near-identical bodies. Instead I want one instance helper, assertNotAnnounced, that takes the opened main screen and checks three things. The marker is hidden there. The latest dialog does not mention "최신 버전". A freshly started RecentAndBookMark has its title_bar_img_new hidden too. I keep it non-static because it calls start and texts, which the file only calls from instance methods. I put it next to afterVersionCheck, where the version-check plumbing already lives.

theSameVersionIsNotAnnounced then becomes a single call with "1.0". It keeps both of its current assertions and gains the RecentAndBookMark check, so nothing is loosened. A new test, anOlderVersionIsNotAnnounced, calls the helper with "0.9". Under the present tests a server reporting "0.9" is never exercised, so a string-inequality check would announce it unnoticed. With the new case, the marker showing for "0.9" fails the first assertion. For "1.0", the main screen and RecentAndBookMark are now both expected to show no marker, where only the main screen was checked before.

There are edge cases I am deliberately not pinning, such as "1.10" against "1.9". How the app parses versions is probably simple, and a test for multi-digit parts would assert behaviour I cannot ground here. I also do not click the hidden RecentAndBookMark marker. A click on an invisible view says nothing useful about what a user sees. The helper reads dialog() the same way the existing same-version test does, so whatever dialog() returns when nothing was opened stays as before. Starting RecentAndBookMark inside the helper happens after the dialog check, so any dialog that screen might raise cannot hide a stale update dialog from the main screen.

No production code and no existing assertion changes. aNewerVersionOnTheVendorHostIsAnnounced stays as it is and remains the only positive case. The new test relies on afterVersionCheck waiting for latest_version, exactly like the other two. If the app's comparison is already numeric, the new test passes as written. If it is not, the test shows that only strictly newer versions should be announced.

@@ -170,6 +170,17 @@
 		return mainScreen(start(SentenceTabMain.class, new Intent()));
 	}
 
+	/**
+	 * Checks that no update is announced: the new-version marker stays hidden on the main screen
+	 * and on RecentAndBookMark, and no dialog gives a latest version.
+	 */
+	private void assertNotAnnounced(Activity main) {
+		assertFalse(main.findViewById(R.id.title_bar_img_new).isShown());
+		assertFalse(texts(dialog()).contains("최신 버전"));
+		View marker = start(RecentAndBookMark.class, new Intent()).findViewById(R.id.title_bar_img_new);
+		assertFalse(marker.isShown());
+	}
+
 	@Test
 	public void aNewerVersionOnTheVendorHostIsAnnounced() throws Exception {
 		Activity main = afterVersionCheck("1.1");
@@ -186,8 +197,12 @@
 
 	@Test
 	public void theSameVersionIsNotAnnounced() throws Exception {
-		Activity main = afterVersionCheck("1.0");
-		assertFalse(main.findViewById(R.id.title_bar_img_new).isShown());
-		assertFalse(texts(dialog()).contains("최신 버전"));
+		assertNotAnnounced(afterVersionCheck("1.0"));
+	}
+
+	@Test
+	public void anOlderVersionIsNotAnnounced() throws Exception {
+		// A server reporting 0.9 is behind the current 1.0, so neither screen may offer an update.
+		assertNotAnnounced(afterVersionCheck("0.9"));
 	}
 }
